The cancel-and-complete tests only follow the successful paths. Nothing checks that an empty cancel reason is held back. Nothing checks that backing out of the finish screen sends nothing and leaves both the order and the detail screen alone. Nothing checks that finishing an order needs neither a helper nor a photo.

The abnormal-record case only ever hands over a single image, and it builds its long intent inline, so a variation cannot be added cheaply.

Please cover these ways out and variations, so that an order cannot be cancelled or finished by accident without a test noticing.

Today each test drives one successful path and checks it closely. `cancelSendsTheReasonAndTheDetailShowsTheOrderCancelled` types a reason, confirms, waits for "撤单成功！" and checks that type "cancel" and the content reached `/apiWorkorderdispatch/savePicture`, and that order 4 moved to status 8. `completeFromTheDetailWithAHelperAndAPhoto` picks a helper and a photo before finishing order 3. The create-order test and the abnormal-record test each finish a new order with exactly one photo. Every path ends in a request, so the file never pins down a case where the server must receive nothing.

The paths that must not reach the server are the ones where a regression does the most harm. If the cancel screen accepted an empty reason, or if the finish screen sent `saveFinish` when the user only pressed back, an order would change state without anyone meaning it to. The finish-from-detail test also ends with the detail closing and returning 11 to the list. The opposite case, where the detail must stay open because the finish screen did not succeed, is not checked anywhere.

First, I add a cancel test that opens order 4, goes to the cancel screen and presses `bt_cancel_work_ok` without typing anything. It then asserts three things: the cancel screen is not finishing, `savePicture` received nothing, and `status(4)` equals what it was before. I read the status before opening the detail instead of hard-coding a number, because I only know the status after a cancel (8), not the seeded one. Comparing before and after keeps the test honest whatever the fixture holds.

I call `settle()` after the click and do not wait for a toast. I don't want the test to depend on the exact wording of a validation message, and `settle()` is already how the file lets pending main-thread callbacks run. If the screen did send the request asynchronously, settling gives the request a chance to show up in `server.received`, so the emptiness check means something.

Second, I add a test that backs out of the finish screen. It opens detail 3, presses complete, types some text so the screen has something it could send, and calls `onBackPressed()`. It then asserts that the finish screen is finishing, that `saveFinish` is empty, that `status(3)` is unchanged, and that the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it never set a result. It then calls `deliverResult(detail, finish)`, as the existing completion test does, and asserts that the detail is not finishing.

In the existing test the same delivery with `RESULT_OK` closes the detail with code 11. Here, with `RESULT_CANCELED`, the detail should stay where it is. That is the contrast I want pinned. It needs `assertFalse`, so the static import joins the other JUnit assertions.

Third, I add a completion from the detail with neither a helper nor a photo, only the text "已紧固阀门". It expects the usual "完成成功！" toast and a `saveFinish` request with `WORKORDER_ID` "3" and that content. It also expects status 7, `RESULT_OK`, and no request at all to `/sysfile/api/upload/img`. The existing test proves that a helper and a photo are carried along. This one proves that they are optional and that no empty upload is made when there is no picture.

I deliberately do not assert what `ids` and `names` hold when no helper is picked. Whether the screen sends empty strings or leaves the parameters out is a detail I have no grounds to fix in a test.

For the abnormal-record path, the intent is a dozen chained `putExtra` calls inside the test. A second case would have to copy all of them, and the two copies would drift. I move the construction into a private static `abnormalIntent(Activity from, String orderName, ArrayList<String> images)` at the bottom of the class.

The helper keeps every extra exactly as it is today: address "东区4号楼泵房", instruction "水泵密封圈漏水", source "1", an empty recordId, deviceId "7", the station name, taskId, standardId and STATIONID all "1", the image list, and type 1. Only the order name and the images vary, since those are what a test looks the order up by and what it counts. The existing test then calls the helper with "巡检异常：水泵漏水" and its single "meter.png", so it builds exactly the intent it built before. The helper's doc comment carries over the "type 1" remark that opens the test.

While in that test I also assert that the stored order's `DISPATCH_WORKERNAME` is "张三". The create-order test already expects the logged-in creator to be recorded as the worker when a new order is finished on the spot. An order created from an abnormal record and finished in the same step should probably be recorded the same way.

The new abnormal test passes two images, "meter.png" and "pipe.png". Both are already used elsewhere in the file, so both fixtures exist. It finishes the order under the name "巡检异常：泵房积水", which no other test uses, so `server.store.find` cannot pick up the wrong row. The test asserts status 7, that the first upload request carried two `pictures` files, and that `orderPictures` holds two rows under the new `WORKORDER_ID`. It also asserts that no `AbnormalOrderBean` rows remain and that the screen finished with `RESULT_OK`.

Compare the two abnormal cases. With images ["meter.png"], `files("pictures").size()` is 1 and there is 1 picture row. With ["meter.png", "pipe.png"], I expect 2 and 2. The files probably go up in a single multipart request, which is what the plural `files("pictures")` on `get(0)` suggests. If the screen instead uploaded each image separately, this test would show it, and the expectation would have to be revisited consciously rather than silently.

For the cancel screen with an empty reason, the present code has no test at all. The new one demands no request, an open screen and an unchanged status. If the screen currently sends an empty cancel, that expectation is the point, not a side effect.

The file's header comment says every path ends in one of the two screens, and it lists what the tests check. That is still true, but it no longer describes the whole file. I extend it to mention the paths that must send nothing, and I widen the class Javadoc in the same way. No existing assertion is dropped or loosened. The refactored abnormal test checks everything it checked before, plus the worker name.

@@ -3,11 +3,14 @@
  * order made in 随手报单, and from an intent shaped like the one an abnormal record hands over. Every
  * path ends in `FinishWorkActivity` or `CancelWorkActivity`. The tests check the requests the
  * server received, the stored order and picture rows, and the result codes the screens finish
- * with.
+ * with. It also covers the ways out that must not reach the server: confirming a cancel with no
+ * reason, and leaving the finish screen with back. Those check that nothing was sent, that the
+ * order kept its status, and that the detail stays open.
  */
 package com.lansatra.mynec.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cancel an order, and complete one: from the detail, or a new one from 随手报单 or an abnormal record. */
+/**
+ * Cancel an order, and complete one: from the detail, or a new one from 随手报单 or an abnormal record.
+ * Also the ways out of both screens that must send nothing.
+ */
 public class CancelAndCompleteTest extends OrdersTestBase {
 
     @Test
@@ -57,6 +63,22 @@
         // Pausing and resuming the detail makes it reload and show the cancelled status.
         detailScreen.pause().resume();
         waitForText(detail, R.id.tv_order_detail_status, "取消");
+    }
+
+    @Test
+    public void cancelWithoutAReasonSendsNothing() {
+        // An empty reason must not reach the server: the cancel screen stays open and order 4
+        // keeps whatever status it had.
+        int before = status(4);
+        OrderDetailActivity detail = openDetail(4);
+        click(detail, R.id.bt_item_order_detail_cancel);
+        CancelWorkActivity cancel = next(detail);
+        click(cancel, R.id.bt_cancel_work_ok);
+        // `settle` lets anything the click posted run before the server is checked.
+        settle();
+        assertFalse(cancel.isFinishing());
+        assertTrue(server.received("/apiWorkorderdispatch/savePicture").isEmpty());
+        assertEquals(before, status(4));
     }
 
     @Test
@@ -98,6 +120,43 @@
     }
 
     @Test
+    public void completeFromTheDetailWithoutAHelperOrPhoto() {
+        // Neither a helper nor a photo is required: the order is finished with the text alone and
+        // no picture is uploaded.
+        OrderDetailActivity detail = openDetail(3);
+        click(detail, R.id.bt_item_order_detail_complete);
+        FinishWorkActivity finish = next(detail);
+        type(finish, R.id.finish_work_text, "已紧固阀门");
+        click(finish, R.id.bt_finish_work_ok);
+        waitForToast("完成成功！");
+
+        Req sent = server.received("/apiWorkorderdispatch/saveFinish").get(0);
+        assertEquals("3", sent.param("WORKORDER_ID"));
+        assertEquals("已紧固阀门", sent.param("content"));
+        assertTrue(server.received("/sysfile/api/upload/img").isEmpty());
+        assertEquals(7, status(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFinishScreenWithBackSendsNothingAndKeepsTheDetailOpen() {
+        int before = status(3);
+        OrderDetailActivity detail = openDetail(3);
+        click(detail, R.id.bt_item_order_detail_complete);
+        FinishWorkActivity finish = next(detail);
+        type(finish, R.id.finish_work_text, "还没修完");
+        finish.onBackPressed();
+        settle();
+        assertTrue(finish.isFinishing());
+        assertTrue(server.received("/apiWorkorderdispatch/saveFinish").isEmpty());
+        assertEquals(before, status(3));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
+        // Without RESULT_OK the detail must neither close nor ask the list to reload.
+        deliverResult(detail, finish);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void completeANewOrderFromCreateOrder() {
         CreateOrderActivity create = (CreateOrderActivity) openFromHome(TILE_CREATE_ORDER);
         Spinner buildings = create.findViewById(R.id.sp_create_order_build);
@@ -135,12 +194,7 @@
         Activity main = login();
         ArrayList<String> images = new ArrayList<>();
         images.add(photo("meter.png"));
-        Intent intent = new Intent(main, FinishWorkActivity.class)
-                .putExtra("orderName", "巡检异常：水泵漏水").putExtra("address", "东区4号楼泵房")
-                .putExtra("instruction", "水泵密封圈漏水").putExtra("source", "1").putExtra("recordId", "")
-                .putExtra("deviceId", "7").putExtra("stationname", "东区物业服务站").putExtra("taskId", "1")
-                .putExtra("standardId", "1").putExtra("STATIONID", "1").putStringArrayListExtra("imageList", images)
-                .putExtra("type", 1);
+        Intent intent = abnormalIntent(main, "巡检异常：水泵漏水", images);
         // `setup()` takes the screen through create, start and resume, so it is ready for typing.
         FinishWorkActivity finish = Robolectric.buildActivity(FinishWorkActivity.class, intent).setup().get();
         type(finish, R.id.finish_work_text, "已更换密封圈");
@@ -150,6 +204,8 @@
         JsonObject order = server.store.find("orders", "WORKORDER_NAME", "巡检异常：水泵漏水");
         assertEquals(7, order.get("WORKORDER_STATUS").getAsInt());
         assertEquals("1", order.get("WORKORDER_SOURCE").getAsString());
+        // Like 随手报单, the order is finished by the logged-in worker.
+        assertEquals("张三", order.get("DISPATCH_WORKERNAME").getAsString());
         assertEquals(1, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
         // The new order gets one picture row under the id the server assigned.
         assertEquals(1, server.store.where("orderPictures", "WORKORDER_ID", order.get("WORKORDER_ID").getAsString()).size());
@@ -158,4 +214,35 @@
         assertTrue(kept.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
     }
+
+    @Test
+    public void completeAnAbnormalOrderWithSeveralPhotos() {
+        // Every image the abnormal record hands over is uploaded, and each gets its own picture row.
+        Activity main = login();
+        ArrayList<String> images = new ArrayList<>();
+        images.add(photo("meter.png"));
+        images.add(photo("pipe.png"));
+        FinishWorkActivity finish = Robolectric.buildActivity(FinishWorkActivity.class,
+                abnormalIntent(main, "巡检异常：泵房积水", images)).setup().get();
+        type(finish, R.id.finish_work_text, "已排水并更换密封圈");
+        click(finish, R.id.bt_finish_work_ok);
+        waitForToast("完成成功！");
+
+        JsonObject order = server.store.find("orders", "WORKORDER_NAME", "巡检异常：泵房积水");
+        assertEquals(7, order.get("WORKORDER_STATUS").getAsInt());
+        assertEquals(2, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
+        assertEquals(2, server.store.where("orderPictures", "WORKORDER_ID", order.get("WORKORDER_ID").getAsString()).size());
+        assertTrue(DataSupport.findAll(AbnormalOrderBean.class).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+    }
+
+    /** An intent shaped like the one AbnormalSendOrderActivity's 完成 hands over (type 1). */
+    private static Intent abnormalIntent(Activity from, String orderName, ArrayList<String> images) {
+        return new Intent(from, FinishWorkActivity.class)
+                .putExtra("orderName", orderName).putExtra("address", "东区4号楼泵房")
+                .putExtra("instruction", "水泵密封圈漏水").putExtra("source", "1").putExtra("recordId", "")
+                .putExtra("deviceId", "7").putExtra("stationname", "东区物业服务站").putExtra("taskId", "1")
+                .putExtra("standardId", "1").putExtra("STATIONID", "1").putStringArrayListExtra("imageList", images)
+                .putExtra("type", 1);
+    }
 }
